When the view tree walk starts from the top-level root views processor and produces no root views, or fewer than expected, there is no way to tell why. A session can drop out for several reasons: the registry is unavailable, the ad view is missing, the view is not shown, it has no root, or its root was already collected. Today all of these leave no trace. We want optional, low-cost diagnostics that explain how the root list was built, including where each root landed in the z ordering. With logging off, behaviour and results must stay exactly as they are.

`getRootViews` fetches the ad session registry and walks every session. It keeps a session's root window only when the ad view is non-null, `ViewUtils.isShown` reports it as shown, `getRootView` returns non-null, and the identity map does not already hold that root. Each surviving root is inserted into `arrayList` at a position found by stepping back past entries whose z is strictly greater. When the registry is null, the method returns an empty list. Every rejection path ends silently. There is no else branch on any of the three conditions, so an empty or short result looks the same whether nothing was shown, every view shared one window, or the registry was never created.

`visitChildren` then hands each root to the callback paired with `delegate`. Nothing records how many roots went down that path. That number is the most useful fact when the tree walk output looks thin.

The file imports nothing for logging, so I need a facility. The classes it already uses are `android.view.View`, `JSONObject` and two helpers in its own library, and none of them is a logger. The processor is exercised by plain JVM tests that construct it and call `visitChildren` and `getState` directly. `android.util.Log` throws in such tests unless the platform is stubbed, so I would rather not tie the diagnostics to it. `java.util.logging` is in the standard library. It works both on a device and in a JVM test, and its `isLoggable` check keeps the cost near zero when nothing listens. I add a static `Logger` named after the class and the two imports it needs.

I do not want one log line per rejected session. The walk probably runs often, and a stream of per-session messages would bury the useful part. Instead I add four counters next to the identity map: missing ad views, views not shown, missing roots and duplicate roots. The compound conditions already in place give natural else branches. The outer `else` splits on `view == null` to tell a missing view from a hidden one. The inner `else` splits on `rootView == null` to tell a missing root from a duplicate. After the loop, a single FINE message reports the collected count, `sessions.size()` and the four counters. For the z ordering I log each insertion with its final `size` index and `rootOrder`, because that is the one per-root fact the summary cannot carry. It also uses values the loop has already computed, so it needs no extra call to `ViewUtils.getZ`.

The null-registry case gets its own else branch with a plain FINE message. The javadoc already says the result is empty when the registry is null, and that stays true. `visitChildren` now holds the list in a local `rootViews` so it can log the size and the delegate's class name before iterating. The delegate is not checked for null in the constructor. I guard that expression so that enabling logging can never introduce a `NullPointerException` that the old code did not have.

Take an example with three sessions. The first two have shown views under the same root window R with z 0. The third has a view that is not shown. Today the method returns [R] and says nothing. With the new lines it still returns [R]. At FINE it logs "Root view inserted at position 0 with z 0.0" and then "Collected 1 root views from 3 sessions (no ad view: 0, not shown: 1, no root view: 0, duplicate root: 1)". With existing z values [0, 2, 2] and a new root of z 1, the loop still steps back to size 1, and the insertion message reports position 1 with z 1.0.

Behaviour must not move. The counters only increment in branches that previously did nothing. Every message is either guarded by `isLoggable(Level.FINE)` or is a constant string. The list contents, their order and the callback pairing with `delegate` are the same as before. `getState` is untouched, so the rect JSON with zero x, y, width and height that callers compare against is unchanged. The test that collects `root to p` pairs from `visitChildren` sees the same pairs.

One edge case is an empty session collection. The loop does not run and the summary reports zeros against zero sessions, which is the honest answer. Another is concatenating the float `rootOrder`, which renders as "0.0" and the like. That is fine for diagnostics, and it only happens when FINE is enabled.

A test should attach a handler to the class's logger at FINE. It should build sessions that cover each rejection path and assert that the summary counts match. It should also assert that the returned list is identical with logging on and off, so the diagnostics cannot drift into changing results.

@@ -14,10 +14,14 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RootViewsProcessor implements ViewProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(RootViewsProcessor.class.getName());
 
     private final ViewProcessor delegate;
 
@@ -37,6 +41,11 @@
             // Identity-keyed, so two root views count as duplicates only when they are the same
             // object; the size argument is just a capacity hint.
             IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
+            // Counters explaining why sessions contributed no new root view; reported once below.
+            int missingViews = 0;
+            int hiddenViews = 0;
+            int missingRoots = 0;
+            int duplicateRoots = 0;
             for (com.iab.omid.library.corpmailru.adsession.AdSession session : sessions) {
                 View view = session.getAdView();
                 if (view != null && ViewUtils.isShown(view)) {
@@ -52,9 +61,27 @@
                             size--;
                         }
                         arrayList.add(size, rootView);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Root view inserted at position " + size + " with z " + rootOrder);
+                        }
+                    } else if (rootView == null) {
+                        missingRoots++;
+                    } else {
+                        duplicateRoots++;
                     }
+                } else if (view == null) {
+                    missingViews++;
+                } else {
+                    hiddenViews++;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collected " + arrayList.size() + " root views from " + sessions.size()
+                        + " sessions (no ad view: " + missingViews + ", not shown: " + hiddenViews
+                        + ", no root view: " + missingRoots + ", duplicate root: " + duplicateRoots + ")");
+            }
+        } else {
+            LOGGER.fine("AdSessionRegistry is not available; no root views collected");
         }
         return arrayList;
     }
@@ -66,7 +93,12 @@
 
     @Override
     public void visitChildren(View view, JSONObject state, ViewProcessor.ChildVisitor callback, boolean z) {
-        Iterator<View> it = getRootViews().iterator();
+        ArrayList<View> rootViews = getRootViews();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visiting " + rootViews.size() + " root views with delegate "
+                    + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+        }
+        Iterator<View> it = rootViews.iterator();
         while (it.hasNext()) {
             // Each root view is paired with the delegate rather than this processor, so the
             // delegate handles everything below the roots.
